On the clickable order list the cancel action stays live on every row, so a screen cannot pause it, for instance while a cancellation is being processed. Let the host call setCancelEnabled to switch cancelling off and on, with rows visibly dimmed while off and today's behaviour as the default.

Outside mode "2", binding a row attaches a click listener to cancelLayout unconditionally, and nothing in the adapter's state influences it. The class description says the same: every such row reports item, detail and cancel clicks. The host does supply the action listener, so it could ignore a cancel callback itself, but the row would still look tappable and give the user no sign that the tap is going nowhere.

I keep one boolean for the whole list, true from the start, and apply it to cancelLayout at bind time. Disabling the view suits this better than dropping its listener. A disabled view that is still clickable swallows the touch, so a tap on the dimmed area does not fall through to the row behind it and open something else. Swapping in a null listener would also leave the view clickable, but it would need separate handling to put the listener back. Hiding the layout would probably shift the rest of the row. Detail and item clicks have no reason to stop, so they are left alone.

Recycled rows are the case to watch: both the enabled state and the alpha have to be written on every bind, in both directions, or a row dimmed earlier would stay dimmed. With the flag at true a row gets enabled true and alpha 1, which should match how it looks today, though the row layout should be checked for an alpha of its own. After setCancelEnabled(false) it gets enabled false and alpha 0.4. At present both situations give the same live control, because there is no flag to consult.

The setter redraws only when the value really changes, so repeating the same call costs nothing. The redraw takes effect at the next layout pass, so a host that must rule out a very fast second tap should still guard its own request. The existing host screen sets a mode and a listener and never touches this switch, so it keeps live cancelling. A test should pin down the default, a row bound while off, and that same row view bound again after switching back on.

@@ -2,7 +2,8 @@
  * ListView adapter for a list of orders, using a holder cached in each row view's tag. In mode "2"
  * rows have no click actions and draw divider and link lines that pair up consecutive orders
  * carrying related orders. In every other mode each row reports item, detail and cancel clicks and
- * can show a selection box. Live last prices are written into the matching Order objects and
+ * can show a selection box; cancel clicks can be switched off for the whole list.
+ * Live last prices are written into the matching Order objects and
  * patched straight into visible rows; in edit mode the view patch is skipped and the list is
  * redrawn when edit mode ends.
  */
@@ -50,10 +51,25 @@
      * Only the value "2" changes behaviour, choosing the pairing layout over the clickable one.
      */
     public String mode;
+    /**
+     * While false, the cancel action of every clickable row is dimmed and ignores taps.
+     */
+    private boolean cancelEnabled = true;
 
     public OrderCancelAdapter(Context context, BaseTheme theme) {
         super(context);
         this.theme = theme;
+    }
+
+    /**
+     * Switches the cancel action on or off for all rows and redraws the list when the value
+     * changes. Item and detail clicks are not affected.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled != cancelEnabled) {
+            this.cancelEnabled = cancelEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,6 +209,9 @@
                 }
             });
 
+            // Both values are set on every bind, since a recycled row may carry the other state.
+            holder.cancelLayout.setEnabled(cancelEnabled);
+            holder.cancelLayout.setAlpha(cancelEnabled ? 1f : 0.4f);
             holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
